When a new-game task opens before its pictures are stored locally, the dialog shows the bundled background and the layout's own foreground. The real pictures then replace them abruptly while the player is looking. Each later refresh also reads and sets both pictures again, even if they are already on screen.

Pictures that arrive after the dialog has opened should come in smoothly, and only once each. Pictures available at opening should still show at once, without any effect. Once things settle, the dialog must look exactly as it does today. This dialog exists to advertise a game, so its artwork should arrive cleanly.

The dialog gets its pictures in two stages. In onCreate it asks the image loader for the background and the foreground, and falls back to gl_task_detail_dialog_bg when the background is null. In onRefresh it asks for the locally stored copies and puts whatever it finds straight onto the views. The second stage probably runs when the loader has finished fetching something, which would be while the player already has the dialog open.

The abruptness comes from onRefresh calling setBackgroundDrawable and setImageBitmap directly, with no link between the old picture and the new one. The repeated work comes from the same method: it keeps no record of what is already displayed, so every call reads both images and sets both again. If the two pictures arrive separately and each triggers a refresh, the second call sets the first picture a second time.

The repetition has to be solved together with the fade. If I only replaced the two setters with animated ones, the refresh that brings the foreground would restart the background's fade, and the player would see it blink. So the dialog needs to remember, per picture, whether the task's own image is showing. Two booleans are enough: onCreate sets them when a load succeeds right away, and onRefresh sets them when it applies a late picture.

Comparing the new drawable with the current one would be another way to detect a repeat, but the loader may well decode a fresh object on every call, so identity proves nothing. A flag also lets me skip the local read itself. It does assume that the picture behind one address does not change while the dialog is open. I think that is probably right for promotional art, but it should be checked against the loader, in case it first returns an outdated copy and later a newer one.

For the background I use TransitionDrawable with the current background as the first layer and the arriving picture as the second. Fading the whole view from transparent would be simpler, but the fallback would vanish first and leave the dialog without a backdrop for a moment. Cross fading has to be enabled, because otherwise the fallback stays fully drawn underneath and shows through any transparent corner of the new picture.

A TransitionDrawable should not stay as the final background, though. It takes its intrinsic size from the larger of its layers and its padding from both, so a view that sizes itself to its background could end up different from today. I therefore hand the plain picture to the view after the fade, which gives the same end state as the present direct call. The transition starts counting at its first draw, so the handover waits 300 plus 100 milliseconds to avoid cutting off the last frames.

The foreground gets a different treatment on purpose. It is the image source of an ImageView, and two layers of different sizes would be stretched to the same bounds, visibly distorting one of them during the fade. The layout may also have no source image at all, which would leave nothing for the first layer. Setting the bitmap as today and running an AlphaAnimation from 0 to 1 on the view avoids both problems. The price is that the layout's own foreground disappears when the fade begins, which is acceptable because the background remains behind it.

Take a dialog where neither picture is available in onCreate, followed by one refresh with only the background stored and another with both. Under the present lines the first refresh swaps the background instantly, and the second sets the background again along with the foreground. Under the new lines the first refresh fades the background in and sets bgPicShown. The second leaves the background alone, does not read it, and fades in only the foreground.

Now take a dialog where both loads succeed in onCreate. Both flags are true before any refresh can matter, so the pictures appear immediately and a later onRefresh does nothing. Today that same refresh would read both images and set them again. If a picture is still missing locally, its flag stays false and the next refresh tries again, so a slow or failed fetch does not shut the picture out for good.

The layout is allowed to leave out fg_pic, and the present code checks fgView for null only after reading the bitmap. I move that check ahead of the read, since the image has nowhere to go in such a layout. Closing the dialog in the middle of a fade should also be harmless: the delayed step only sets a background on a view that is no longer displayed. TaskFactory creates the dialog with just the activity, and neither that constructor nor the signature of onRefresh needs to change.

A test with a fake loader should pin down the counts and the end state. A background missing at opening and present at the first refresh should be read locally once and never again, and after the delay the view's background should be that exact drawable, not the transition. A foreground present at opening should start no animation on a later refresh. A refresh that finds nothing should leave both views untouched, and the following one should still be able to bring the pictures in.

@@ -1,14 +1,17 @@
 /*
  * Shows a task that promotes a new game. The background comes from bg_pic with a bundled fallback,
  * and a foreground image comes from extend1. Ok starts a background download of extend2 when it is
- * set and returns true, so the base class then finishes the task.
+ * set and returns true, so the base class then finishes the task. A picture that only arrives after
+ * the dialog has opened is faded in, once, in place of the fallback or the layout's own picture.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,6 +32,14 @@
 	
 	private Activity act;
 
+	// How long a late picture fades in, and how much later the plain background takes over.
+	private static final int FADE_MILLIS = 300;
+	private static final int SETTLE_MILLIS = 100;
+
+	// Whether the task's own picture is showing, not the fallback or the layout's picture.
+	private boolean bgPicShown;
+	private boolean fgPicShown;
+
 	public NewGameTaskDialog(Activity act) {
 		super(act);
 		this.act = act;
@@ -45,6 +56,7 @@
 
 		///////////////替换图片////////////////////////////
 		Drawable bg = imageLoader.loadDrawableFromWeb(0, currentTask.getBg_pic());
+		bgPicShown = (bg != null);
 		bg = (bg == null ? act.getResources().getDrawable(R.drawable.gl_task_detail_dialog_bg) : bg);
 		// extend1 is used as an image address here. There is no fallback, so the layout's own
 		// foreground stays if the load fails.
@@ -57,6 +69,7 @@
 		// The null check on fgView lets the layout leave out fg_pic.
 		if (fg != null && fgView != null) {
 			fgView.setImageBitmap(fg);
+			fgPicShown = true;
 		}
 
 		closeButton = (ImageButton) findViewById(R.id.gl_btn_close);
@@ -83,16 +96,53 @@
 	@Override
 	public void onRefresh() {
 		// Only locally cached images are applied; missing ones leave the current pictures
-		// unchanged.
-		Drawable drawable = imageLoader.getDrawableFromLocal(0, currentTask.getBg_pic());
-		if (drawable != null) {
-			bgView.setBackgroundDrawable(drawable);
+		// unchanged. A picture that is already showing is neither read nor set again.
+		if (!bgPicShown) {
+			Drawable drawable = imageLoader.getDrawableFromLocal(0, currentTask.getBg_pic());
+			if (drawable != null) {
+				bgPicShown = true;
+				fadeInBackground(drawable);
+			}
 		}
 
-		Bitmap bmp = imageLoader.getBitmapFromLocal(0, currentTask.getExtend1());
-		if (bmp != null && fgView != null) {
-			fgView.setImageBitmap(bmp);
+		if (!fgPicShown && fgView != null) {
+			Bitmap bmp = imageLoader.getBitmapFromLocal(0, currentTask.getExtend1());
+			if (bmp != null) {
+				fgPicShown = true;
+				fadeInForeground(bmp);
+			}
 		}
 	}
 
+	/**
+	 * Cross fades from the current background to the picture, then sets the picture alone, so
+	 * that the view's size and padding follow the picture and not both layers.
+	 */
+	private void fadeInBackground(final Drawable picture) {
+		TransitionDrawable fade = new TransitionDrawable(
+				new Drawable[] { bgView.getBackground(), picture });
+		// Without this the old background would show through transparent parts of the picture.
+		fade.setCrossFadeEnabled(true);
+		bgView.setBackgroundDrawable(fade);
+		fade.startTransition(FADE_MILLIS);
+
+		// The fade starts counting at its first draw, hence the extra time.
+		bgView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bgView.setBackgroundDrawable(picture);
+			}
+		}, FADE_MILLIS + SETTLE_MILLIS);
+	}
+
+	/**
+	 * Fades the whole view in. Layering the old and new image would stretch both to one size.
+	 */
+	private void fadeInForeground(Bitmap picture) {
+		fgView.setImageBitmap(picture);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_MILLIS);
+		fgView.startAnimation(fade);
+	}
+
 }
